getNetworkType returns bare integers such as 9, 17 or 105, and nothing tells a caller what they mean. To react to Ethernet or a VPN, a caller has to copy a number out of the implementation. The NetworkType annotation looks as if it describes the permitted codes, but it lists none and is not applied to the result.

Give callers a readable, public name for every code getNetworkType can return, usable from Kotlin and Java, and let static analysis know the permitted set. The numeric values and the result for any given network must stay exactly as they are.

getNetworkType is a small mapping from the active network's transport to an integer. Wi-Fi Aware gives 105, Bluetooth 7, Ethernet 9, VPN 17 and LoWPAN 106, while missing capabilities, an unlisted transport and a caught exception all give -1. The cellular and Wi-Fi branches delegate to helpers that produce further codes. All of these numbers are literals, so the only description of the result is the body of the function.

That hurts callers more than it hurts this object. ActionableTipBar already passes the result of getNetworkType() on to another call, so the raw code does leave NetworkUtils. Anyone who wants to branch on it, for example to treat Ethernet differently, has to write 9 and hope the reader knows why. The NetworkType annotation suggests that somebody meant to describe the set, but it carries only a source retention and no list of values, so it checks nothing.

I want one public constant for each code, declared at the top of NetworkUtils. A const val in an object is a plain static constant for Java callers, and it can also be used as an annotation argument. That second property lets the same names feed an IntDef on NetworkType, and NetworkType can then go on getNetworkType itself. androidx.annotation is already in use here for VisibleForTesting, so IntDef brings in no new library.

An enum would be the more idiomatic Kotlin answer, but it would change the return type, and existing callers expect an Int. Pointing callers at ConnectivityManager's own TYPE_ constants is the other obvious route, since most of these numbers match them. However, those constants are deprecated, and 105 and 106 are this object's own additions as far as I know. A caller would then need two sources of names for one result, so I prefer a complete set in one place.

The set has sixteen members. Eight are cellular: the general code 0 and the finer codes 2, 3, 4, 10, 11, 12 and 14. Two are Wi-Fi, 1 and 13, five belong to the remaining transports, and the last is -1. I call that last one TYPE_NONE and say in its comment that it also covers a failed lookup and an unknown transport, because the function does not separate those cases. Giving them distinct codes would change results, which is not wanted here.

The finer cellular codes need some care, because their conditions are written as TRANSPORT_CELLULAR plus an offset and then passed to hasCapability. TRANSPORT_CELLULAR is 0, so the arguments are really the capability numbers 0 to 5 and 7. In the platform these are MMS, SUPL, DUN, FOTA, IMS, CBS and IA. A name such as TYPE_IMS beside TRANSPORT_CELLULAR + 4 would leave the reader guessing, so I write the conditions with the matching NET_CAPABILITY_ constants. The integers passed to hasCapability are identical and the order of the checks is kept, so the first match is still the same one.

Two concrete inputs show that nothing moves. For a network whose only transport is Ethernet, the present branch yields the literal 9, and the new branch yields TYPE_ETHERNET, which is 9. For a cellular network that has the IMS capability but none of MMS, SUPL, DUN or FOTA, the helper today tests hasCapability(4) and returns 11. Afterwards it tests NET_CAPABILITY_IMS, which is also 4, and returns TYPE_IMS, which is 11. The difference is that a caller can now write either comparison by name.

The two arrays, cellularNetworkTypes and wifiNetworkTypes, should use the names as well. They are where the codes are grouped, and leaving 0, 2, 3 and so on there would keep a second, unexplained copy of the numbers. Their element type and contents stay the same, so membership checks against them give the same answers.

The annotation has limits. With source retention and IntDef it is a lint matter only: the compiler still sees an Int and nothing is enforced at run time. Lint may start to warn where a caller compares the result with a number outside the set, which is the purpose. I leave NetworkType's name, retention and targets alone, so any existing use of it still compiles.

A test should pin the numbers themselves, not merely compare the function with its own constants, because a mistyped constant would slip through the second kind of check. I would mock NetworkCapabilities for each transport and assert the literal code, then do the same for each finer cellular capability, the cellular fallback of 0, and Wi-Fi with and without the P2P capability. Null capabilities and a lookup that throws should both still give -1. One case with two cellular capabilities set, say SUPL and IMS, should give 3 and so protect the order of the checks.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.annotation.IntDef
 import androidx.annotation.VisibleForTesting
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -24,8 +25,30 @@
 object NetworkUtils {
 
     /**
+     * 网络类型编码，包含 getNetworkType 的全部返回值
+     * TYPE_NONE 表示无网络、查询失败或未知的传输类型
+     */
+    const val TYPE_NONE = -1
+    const val TYPE_CELLULAR = 0
+    const val TYPE_WIFI = 1
+    const val TYPE_MMS = 2
+    const val TYPE_SUPL = 3
+    const val TYPE_DUN = 4
+    const val TYPE_BLUETOOTH = 7
+    const val TYPE_ETHERNET = 9
+    const val TYPE_FOTA = 10
+    const val TYPE_IMS = 11
+    const val TYPE_CBS = 12
+    const val TYPE_WIFI_P2P = 13
+    const val TYPE_IA = 14
+    const val TYPE_VPN = 17
+    const val TYPE_WIFI_AWARE = 105
+    const val TYPE_LOWPAN = 106
+
+    /**
      * 获取当前网络类型
      */
+    @NetworkType
     @JvmStatic
     @JvmOverloads
     fun getNetworkType(connectivityManager: ConnectivityManager =
@@ -40,23 +63,27 @@
             when {
                 // No active network, or no capabilities for it, gives -1; any failure caught below
                 // gives -1 too.
-                networkCapabilities == null -> -1
+                networkCapabilities == null -> TYPE_NONE
                 // Branch order settles ties: a network that reports both cellular and Wi-Fi
                 // transports gets the cellular code, because the first true branch wins.
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
                     getTransportTypeFromCapabilities(networkCapabilities)
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
                     getSpecialNetworkType(networkCapabilities)
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> 105
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> 7
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 9
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> 17
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> 106
-                else -> -1
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) ->
+                    TYPE_WIFI_AWARE
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ->
+                    TYPE_BLUETOOTH
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                    TYPE_ETHERNET
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> TYPE_VPN
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) ->
+                    TYPE_LOWPAN
+                else -> TYPE_NONE
             }
         } catch (e: Throwable) {
             LogUtils.debug("NetworkUtils", "pickActiveNetworkCapabilities exception: ${e.message}")
-            -1
+            TYPE_NONE
         }
     }
 
@@ -84,12 +111,13 @@
     /**
      * 数组：蜂窝网络
      */
-    private val cellularNetworkTypes = arrayOf(0, 2, 3, 4, 10, 11, 12, 14)
+    private val cellularNetworkTypes = arrayOf(
+        TYPE_CELLULAR, TYPE_MMS, TYPE_SUPL, TYPE_DUN, TYPE_FOTA, TYPE_IMS, TYPE_CBS, TYPE_IA)
 
     /**
      * 数组：WIFI
      */
-    private val wifiNetworkTypes = arrayOf(1, 13)
+    private val wifiNetworkTypes = arrayOf(TYPE_WIFI, TYPE_WIFI_P2P)
 
     /**
      * 是否为蜂窝网络
@@ -154,14 +182,14 @@
         // The first matching check wins, so the order matters; with no match the result is 0,
         // which isCellularNetwork still counts as cellular.
         return when {
-            networkCapabilities.hasCapability(NetworkCapabilities.TRANSPORT_CELLULAR) -> 2
-            networkCapabilities.hasCapability(NetworkCapabilities.TRANSPORT_CELLULAR + 1) -> 3
-            networkCapabilities.hasCapability(NetworkCapabilities.TRANSPORT_CELLULAR + 2) -> 4
-            networkCapabilities.hasCapability(NetworkCapabilities.TRANSPORT_CELLULAR + 3) -> 10
-            networkCapabilities.hasCapability(NetworkCapabilities.TRANSPORT_CELLULAR + 4) -> 11
-            networkCapabilities.hasCapability(NetworkCapabilities.TRANSPORT_CELLULAR + 5) -> 12
-            networkCapabilities.hasCapability(NetworkCapabilities.TRANSPORT_CELLULAR + 7) -> 14
-            else -> 0
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_MMS) -> TYPE_MMS
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_SUPL) -> TYPE_SUPL
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_DUN) -> TYPE_DUN
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_FOTA) -> TYPE_FOTA
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_IMS) -> TYPE_IMS
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CBS) -> TYPE_CBS
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_IA) -> TYPE_IA
+            else -> TYPE_CELLULAR
         }
     }
 
@@ -172,14 +200,19 @@
     fun getSpecialNetworkType(networkCapabilities: NetworkCapabilities): Int {
         return when {
             // Only the WIFI_P2P capability gives 13; every other Wi-Fi network gives 1.
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_WIFI_P2P) -> 13
-            else -> 1
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_WIFI_P2P) ->
+                TYPE_WIFI_P2P
+            else -> TYPE_WIFI
         }
     }
 
     /**
      * 网络类型注解
      */
+    @IntDef(
+        TYPE_NONE, TYPE_CELLULAR, TYPE_WIFI, TYPE_MMS, TYPE_SUPL, TYPE_DUN, TYPE_BLUETOOTH,
+        TYPE_ETHERNET, TYPE_FOTA, TYPE_IMS, TYPE_CBS, TYPE_WIFI_P2P, TYPE_IA, TYPE_VPN,
+        TYPE_WIFI_AWARE, TYPE_LOWPAN)
     @Retention(AnnotationRetention.SOURCE)
     annotation class NetworkType
 }
